Some checks in the Robolectric parts test look only at end state, so they cannot tell which step produced what they check.

- The card loader test reads whatever broadcast came last. A loader that reports the error on a successful load, or never on a failed one, can still pass.
- The KML test checks only the second placemark. A handler that fills every entry with the last placemark's values passes.
- The card row test never recycles a favourite row back into an editing one, so leftover favourite images and hidden editors go unnoticed.

Each check should pin what that one step produced.

This test drives app parts directly, and several of its checks share one blind spot. They look at state that can be left over from an earlier step, or from another item. Then the checks pass whether or not the step under test did its job. I want each of these checks tied to the step it is meant to verify.

The clearest case is the card loader test. After logging in, it loads card 210987654321 and expects "£4.20". It then loads 999999999999 and expects null. For the error, it fetches the application's broadcast list and reads the intent at size minus one. The comment says the last one is read because logging in may also broadcast. But "last" is not "sent by the failed load".

Take a loader that broadcasts nothing when the site rejects a card. Suppose it wrongly broadcasts "The card you selected is not registered to your account." during the successful load. Today the last broadcast is then the one from the successful load. Its tfl_error matches and the test passes. The test also never checks that a successful load reports no error at all.

The fix is to take a broadcast count just before each load and look only at what came after it. I add two small helpers beside isOysterCard. One returns the current broadcast count. The other collects the non-null "tfl_error" extras from the broadcasts after a given count.

I collect the error texts instead of asserting on every new intent. I do not want to fail if the loader legitimately sends some other broadcast that has no error extra. The successful load must then produce an empty error list. The failed load must produce exactly the list holding the one expected message, compared against Arrays.asList with that text. So a loader that reports the error twice, or on the wrong load, now fails. With the bad loader above, the count taken before the first load is followed by one broadcast carrying the message. The error list is not empty and the check fails. Under the old lines that same loader passes.

The KML test has the same problem in another form. It parses two placemarks and asserts the size is 2. It then checks name, address, latitude and longitude only on points.get(1). A handler that reuses a single TopUpPoint, or a single text buffer, would show the Pancras Road values in both entries. It would still pass every assertion there today.

I add the same four checks for points.get(0): "Bridge Street News", "12 Bridge Street", latitude 51.50105 and longitude -0.1242, all taken from the first placemark in the literal. Because KML writes longitude first, these values also pin the coordinate order a second time. The delta stays 0. Double parsing of "51.50105" gives exactly the literal 51.50105, so exact equality holds just as it does for 51.531. I move the comment about the zero delta up so it sits before the first such assert.

The card selection test has the recycling form of the problem. Row 0 is editing. The test renders it, then passes that view back as convertView for row 1, the favourite card. It checks that the alias is visible again, but not that the alias editor the row carried over has been hidden. An adapter that only ever turns the editor on would show both widgets in the recycled row and pass.

I add a GONE check for card_selection_list_alias_edit on the recycled favourite row. I also update the comment so it claims both halves.

Recycling in the other direction is not covered at all. I render row 0 again, reusing the favourite view. The adapter must put the editor back (VISIBLE), hide the alias text (GONE) and show row 0's own number, "123456789012". The image must no longer be the one created from R.drawable.oystercard_fave.

I do not know which drawable the adapter uses for ordinary cards, so I cannot assert an exact id there. The honest check is that the image is not the favourite one. For that I import assertNotEquals from org.junit.Assert. Comparing the int resource ids works through its long overload.

This assumes the adapter sets an image on every row instead of clearing it. Otherwise shadowOf on a null drawable would fail. That seems right: an adapter that left a recycled row's image alone would show stale favourites, which is the very leak under test.

I leave the NFC, bundle and card detail tests as they are. The NFC cases each set the shared static answer before building their tag, so no leftover answer reaches a later case. The NFC_A case already feeds accepted bytes, so a rejection there means something. The bundle test compares values that each come from one round trip. The card detail test reads the alias from the database for the one card it edited.

None of this touches the app's code, the Site rule or the shadow. All the new checks only narrow what counts as passing. Inputs that pass today for the right reasons still pass, apart from the stricter card loader checks. A loader that now sends its error twice, or any error on a successful load, will fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
         // it. The reader then gets it in an intent under EXTRA_TAG.
         Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {technology}, new Bundle[] {new Bundle()}, 0);
         return new NfcReader().nfcIsOysterCard(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag));
+    }
+
+    /**
+     * The number of broadcasts the application has sent so far, to pass to errorsBroadcastSince.
+     */
+    private static int broadcastCount() {
+        return shadowOf(Host.application()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The "tfl_error" texts of the broadcasts sent after the first count ones, in order. Broadcasts
+     * without that extra are skipped, so a step is judged only on the errors it reported itself.
+     */
+    private static List<String> errorsBroadcastSince(int count) {
+        List<Intent> broadcasts = shadowOf(Host.application()).getBroadcastIntents();
+        List<String> errors = new ArrayList<String>();
+        for (Intent broadcast : broadcasts.subList(count, broadcasts.size())) {
+            String error = broadcast.getStringExtra("tfl_error");
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     @Test
@@ -145,9 +169,16 @@
 
         List<TopUpPoint> points = handler.getParsedData().getPlacemarks();
         assertEquals(2, points.size());
+        // Each placemark must keep its own values. Checking the first as well catches a handler
+        // that reuses one point, or one text buffer, for every placemark, which would leave both
+        // entries showing the last placemark's values.
+        assertEquals("Bridge Street News", points.get(0).getName());
+        assertEquals("12 Bridge Street", points.get(0).getAddress());
+        // A delta of 0 requires the parsed doubles to equal the literals exactly.
+        assertEquals(51.50105, points.get(0).getLatitude(), 0);
+        assertEquals(-0.1242, points.get(0).getLongitude(), 0);
         assertEquals("Pancras Road News & Cards", points.get(1).getName());
         assertEquals("7 Pancras Road", points.get(1).getAddress());
-        // A delta of 0 requires the parsed doubles to equal the literals exactly.
         assertEquals(51.531, points.get(1).getLatitude(), 0);
         assertEquals(-0.124, points.get(1).getLongitude(), 0);
     }
@@ -190,14 +221,24 @@
         assertEquals(View.VISIBLE, editing.findViewById(R.id.card_selection_list_alias_edit).getVisibility());
         assertEquals(View.GONE, editing.findViewById(R.id.card_selection_list_alias).getVisibility());
         // The editing row is passed in as the view to reuse, so this also checks that a recycled
-        // row shows its alias text again.
+        // row shows its alias text again and hides the alias editor it carried over.
         View favourite = adapter.getView(1, editing, parent);
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.card_selection_list_alias).getVisibility());
+        assertEquals(View.GONE, favourite.findViewById(R.id.card_selection_list_alias_edit).getVisibility());
         assertEquals("Card 210987654321", ((TextView) favourite.findViewById(R.id.card_selection_list_alias)).getText().toString());
         assertEquals("210987654321", ((TextView) favourite.findViewById(R.id.card_selection_list_number)).getText().toString());
         ImageView image = (ImageView) favourite.findViewById(R.id.card_selection_list_item_card_image);
         // The drawable is compared by the resource id it was created from.
         assertEquals(R.drawable.oystercard_fave, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Recycling the favourite row back into row 0 must restore what row 0 showed before: the
+        // editor instead of the alias, its own number and an image that is not the favourite one.
+        View again = adapter.getView(0, favourite, parent);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.card_selection_list_alias_edit).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.card_selection_list_alias).getVisibility());
+        assertEquals("123456789012", ((TextView) again.findViewById(R.id.card_selection_list_number)).getText().toString());
+        ImageView againImage = (ImageView) again.findViewById(R.id.card_selection_list_item_card_image);
+        assertNotEquals(R.drawable.oystercard_fave, shadowOf(againImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -205,13 +246,18 @@
         // Logging in first gives the loader a session with the site.
         Site.logIn("alice", "oyster123");
 
+        // Broadcasts are counted before each load, so each check sees only what that load sent.
+        // Earlier steps such as logging in may also broadcast.
+        int before = broadcastCount();
         assertEquals("£4.20", new OysterCardLoader(Host.application(), "210987654321").loadInBackground().getFormattedPayAsYouGoBalance());
-        // A number not on the account yields null. The site's message is then broadcast under
+        // A successful load reports no error.
+        assertTrue(errorsBroadcastSince(before).isEmpty());
+
+        // A number not on the account yields null. The site's message is then broadcast once under
         // "tfl_error".
+        before = broadcastCount();
         assertNull(new OysterCardLoader(Host.application(), "999999999999").loadInBackground());
-        // The last broadcast is read, because earlier steps such as logging in may also broadcast.
-        Intent error = shadowOf(Host.application()).getBroadcastIntents().get(shadowOf(Host.application()).getBroadcastIntents().size() - 1);
-        assertEquals("The card you selected is not registered to your account.", error.getStringExtra("tfl_error"));
+        assertEquals(Arrays.asList("The card you selected is not registered to your account."), errorsBroadcastSince(before));
     }
 
     @Test
